The binge-watching settings give a credits percentage for VOD, LND and PVR, but nothing turns those percentages into a playback position. Each player screen has to pick the right field and do the arithmetic itself. Let callers ask the settings where the credits start for a given kind of content and duration, in the duration's unit, rounded down. An unknown (non-positive) duration should give no position, and a percentage outside 1 to 100 should count as 100. The parsed values themselves must stay readable as they are.

The class holds three separate integers, bingeWatchingCreditsTimePercentageVOD, bingeWatchingCreditsTimePercentageLND and bingeWatchingCreditsTimePercentagePVR, and each starts at DEFAULT_CREDITS_TIME_PERCENTAGE, which is 100. A percentage is not what a player needs, because a player compares positions. To get one, a caller has to choose the field that matches the content, multiply by the duration and divide by 100. It also has to decide alone what to do with a strange percentage or a missing duration. Two callers can easily answer those questions differently.

I want that calculation next to the percentages it depends on. AndroidKeyValues exposes the settings object as a public field, so any code that holds the configuration can reach a method on it directly. A single method, creditsStartPosition, with a small nested ContentType enum is enough. The alternative is three methods with the same VOD, LND and PVR suffixes as the fields, but that leaves the choice of field with every caller and repeats the arithmetic three times. With an enum, the when expression is exhaustive, so adding a fourth kind without a percentage will not compile.

Take a VOD item of 2,700,000 milliseconds with a configured percentage of 95. Today the object can only hand back 95, and the caller must work out the rest. With the new method the answer is 2,565,000. If the payload leaves the percentage out, the field stays at 100 and the result is 2,700,000, the very end of the item. The method does not fix a unit: it returns whatever unit the duration came in, so seconds work as well as milliseconds. The division is on integers and rounds down, so a duration of 99 at 50 percent gives 49.

The fields are plain integers with no range check, so a payload can set 120 or -5. Used literally, 120 puts the credits after the end of the item, and -5 gives a negative position that any playback position has already passed. Clamping to the nearest bound would handle 120 well but would turn -5 into the very start, which probably triggers the pop-up at once. I prefer to treat everything outside 1 to 100 as DEFAULT_CREDITS_TIME_PERCENTAGE, so both values lead to the end of the item. Zero falls under the same rule, because credits that cover a whole item make no sense. This applies only inside the calculation, and the properties keep returning the value that was parsed.

A duration of zero or less needs its own answer. Players probably report such a value before the length is known, and a plain multiplication would then give a position of 0, which looks like credits from the first moment. Returning null makes the case explicit, and Kotlin callers have to deal with it. Java callers receive a boxed Long and must check it before unboxing. The method also ignores bingeWatchingEnabled, because where the credits start does not depend on whether the feature is on. Its comment has to say so, since a caller might otherwise assume that the check is included.

The mapping from the payload should not be affected. The new method takes two arguments, so Jackson does not treat it as a property getter, and the percentage lookup is private and takes an argument too. The only new field on the class is the constant divisor in the companion, which carries no Key annotation. I keep that divisor separate from DEFAULT_CREDITS_TIME_PERCENTAGE even though both are 100, because changing the default one day must not change the arithmetic.

A test should set three different percentages and check that each ContentType uses its own. It should also cover the untouched default, percentages of 0, 1, 100, 120 and -5, a result that rounds down, and null for durations of 0 and -1. One more check should confirm that a percentage of 120 still reads back as 120 from the property after the calculation.

@@ -28,7 +28,8 @@
     var bingeWatchingPopUpDuration: Int = DEFAULT_POP_UP_DURATION
     /**
      * The three credit percentages for VOD, LND and PVR each default to 100 on their own, so a
-     * payload that sets only one leaves the other two at 100.
+     * payload that sets only one leaves the other two at 100. They hold the parsed value as it is;
+     * [creditsStartPosition] turns them into a position and deals with values out of range.
      */
     @field:JsonProperty("BINGE_WATCHING_DEFAULT_CREDITS_TIME_PERCENTAGE_VOD")
     @Key("BINGE_WATCHING_DEFAULT_CREDITS_TIME_PERCENTAGE_VOD")
@@ -41,12 +42,38 @@
     var bingeWatchingCreditsTimePercentagePVR: Int = DEFAULT_CREDITS_TIME_PERCENTAGE
 
     /**
+     * Position at which the credits start, in the same unit as [duration] and rounded down.
+     * Returns null when [duration] is not positive, since no position can be given then.
+     * The result does not depend on [bingeWatchingEnabled]; callers check that themselves.
+     */
+    fun creditsStartPosition(contentType: ContentType, duration: Long): Long? {
+        if (duration <= 0) {
+            return null
+        }
+        return duration * usableCreditsTimePercentage(contentType) / FULL_PERCENTAGE
+    }
+
+    /**
+     * A percentage outside 1 to 100 counts as DEFAULT_CREDITS_TIME_PERCENTAGE.
+     */
+    private fun usableCreditsTimePercentage(contentType: ContentType): Int {
+        val percentage = when (contentType) {
+            ContentType.VOD -> bingeWatchingCreditsTimePercentageVOD
+            ContentType.LND -> bingeWatchingCreditsTimePercentageLND
+            ContentType.PVR -> bingeWatchingCreditsTimePercentagePVR
+        }
+        return if (percentage in 1..FULL_PERCENTAGE) percentage else DEFAULT_CREDITS_TIME_PERCENTAGE
+    }
+
+    /**
      * These shared defaults are compile-time constants, so other code can use the same values
      * without an instance.
      */
     companion object {
         const val DEFAULT_CREDITS_TIME_PERCENTAGE = 100
         const val DEFAULT_POP_UP_DURATION = 10
+        // Divisor for the credit percentages, not a default.
+        private const val FULL_PERCENTAGE = 100
     }
 
     override fun toString(): String {
@@ -57,4 +84,13 @@
                 "bingeWatchingCreditsTimePercentageLND=$bingeWatchingCreditsTimePercentageLND, " +
                 "bingeWatchingCreditsTimePercentagePVR=$bingeWatchingCreditsTimePercentagePVR)"
     }
+
+    /**
+     * The kinds of content that have a credit percentage of their own.
+     */
+    enum class ContentType {
+        VOD,
+        LND,
+        PVR
+    }
 }
